Passing a Sku between screens costs more than its content warrants. Every one of its 38 string columns goes through the parcel as its own write and read, even when it is empty. The fifteen numbered Attribute columns and the audit columns are probably null for most variants, so a list of variants spends most of its parcel calls and bytes on null markers. Sku lists cross component boundaries whenever a product or order screen opens. Parcelling should cost in proportion to the columns that actually hold values, and every column must still come back exactly as it was written.

Today writeToParcel makes one writeString call for each of the 38 columns, in a fixed order, and then writes the subProps list with writeTypedList. The Parcel constructor mirrors this with 38 readString calls in the same order and then createTypedArrayList. The class comment says the parcel holds values by position only, and the two methods are kept in lockstep by hand.

A null column is not free in that scheme. writeString(null) still crosses into native code and stores a four-byte null marker. readString on the other side crosses again to read the marker back. Going by the names, the numbered Attribute columns, AttributeCategory, and audit columns such as LastUpdatedBy, LastUpdateLogin and CreationDate are probably unset for most variants, so a large share of the per-Sku parcel work carries nothing. The product detail screen builds a Sku by hand and sets only Bn, Price, ItemId and Properties, which leaves 34 of the 38 columns null. Every such object still pays for 38 writes and 38 reads whenever it or a list holding it goes into an Intent or a Bundle. The bytes also count against the binder transaction limit.

I want the cost to follow the number of non-null columns. The encoding I choose puts one long first, with bit i set when column i is non-null, followed only by the non-null columns in the original order. The reader takes the long and calls readString only for the set bits. A clear bit leaves the column null, so the value of every field is unchanged. There are 38 columns, which fits in the 64 bits of a long. The shift has to be done on a long, as 1L << i. With an int shift, the bits for columns 32 to 37 would wrap onto the low bits and corrupt the mask.

The code points to a few other options. One is to make each per-field line conditional, for example a helper called as writeIfPresent(dest, this.Barcode) and a matching readIfPresent. That still needs a mask up front, because the reader cannot otherwise know which columns were skipped. It would also spread the bit indices over 76 hand-numbered lines. A second option is writeStringArray, but that keeps a null marker per element and adds a length, which saves nothing. A third is to drop rarely used columns from the parcel, but getters read after unparcelling would then return null where they return a value today. That is a change in behaviour and not an optimisation. I rule it out.

In writeToParcel I gather the columns into one local array literal, in exactly the order the current writeString lines use. The mask loop and the write loop then run over that array. The order now lives in one place on the writing side and is easy to check against the reading side. Allocating a 38-element array once per write is small next to the native calls it saves.

In the constructor I read the mask, fill a local array of the column count from the set bits, and then assign the fields from fixed indices 0 to 37 in the same order. The reader needs a count before any field is assigned, so I add a private constant for 38. Its comment notes that it may not exceed 64 because of the mask. The writer takes its length from the array literal. If someone adds a column, both the literal and the constant have to grow, and the class comment already warns that the two methods must move together.

Here is the index mapping I have to get right. Barcode is 0, Attribute1 is 1, SkuId is 2, Properties is 12, ItemId is 17, Price is 34, Bn is 36 and CostPrice is 37. All of these follow from the current write order, and I keep that order unchanged.

Take the hand-built variant from the product detail screen: Bn "B1", Price "10", ItemId "7", Properties "" and subProps null. Today the column section is 38 writeString calls, of which 34 write null markers, so 136 bytes are markers alone, plus the four strings. After the change the mask has bits 12, 17, 34 and 36 set, which is 4096 + 131072 + 17179869184 + 68719476736 = 85899481088. That value is written as one long, followed by four writeString calls. Properties is the empty string and not null, so its bit is set and it is written. On the way back it is an empty string again and not null. The column section drops from 38 calls to 5 on each side and shrinks by 136 − 8 = 128 bytes. The null subProps is still written by writeTypedList after the columns and still comes back as null.

Now a variant where all 38 columns are filled, for example one that came fully populated from Gson. The mask is all 38 low bits set, 2^38 − 1 = 274877906943. The 38 strings follow exactly as before, so this case costs one extra long and eight more bytes. That is the worst case, and I accept it because the sparse case is the common one.

Several edge cases need care. The mask is only ever built by writeToParcel, so no other bits appear. Bits 38 to 63 stay clear, and the reader loop does not look at them. An empty string stays distinct from null because the test is column != null and not a length check. The subProps list follows the columns as before, so the nested SubProps parcels are read at the right offset as long as the reader consumes exactly the strings the writer emitted. The mask guarantees that, because both sides decide with the same bit.

This changes the byte layout of a Sku parcel, so a parcel written by the old code cannot be read by the new code, and the reverse also fails. Parcels are only meant to pass between components of the same installed build. Android does not keep saved instance state across a package update. I also do not expect anything in the app to store raw Sku parcel bytes, though that still has to be checked. No JSON, server protocol or getter is touched. Gson still fills the same fields by the same names, and toString and compareTo still read only subProps.

Two comments become false and need fixing. The class comment says the parcel holds values by position only, and it should now say that a mask of non-null columns comes first and only those columns follow by position. The comment in describeContents says the parcel carries only strings and nested parcelables, and it should now include the long mask. The reasoning for returning zero stays the same, because there are still no file descriptors.

A test should round-trip through a real Parcel, which means instrumentation or a framework shim, because Parcel is an Android class. It should check three cases. A Sku with every column null and subProps null must come back entirely null. A Sku with all 38 columns set to distinct values must come back with each value in its own field, which catches any index mix-up, especially among columns 32 to 37, where an int shift would fail. A sparse Sku like the product detail one must keep its empty Properties as an empty string and its other columns null. The test should also put a non-empty subProps list behind the columns and check that it still unparcels with the same elements and the same toString key. That proves the reader stopped at the right place. Writing two Skus back to back into one Parcel and reading both confirms that each reader consumes exactly its own bytes.

@@ -1,8 +1,9 @@
 /*
  * Models one variant of an item as a flat set of string columns plus a list of SubProps, filled
  * from JSON by Gson and passed between Android components as a Parcelable. Every column, prices
- * and weight included, stays raw text, and nothing here parses or checks it. The parcel holds
- * values by position only, so writeToParcel and the Parcel constructor must stay in lockstep.
+ * and weight included, stays raw text, and nothing here parses or checks it. The parcel opens
+ * with a mask of which columns are non-null and then holds only those columns by position, so
+ * writeToParcel and the Parcel constructor must stay in lockstep.
  * toString and compareTo look only at subProps: the first builds a key from the first value of
  * each property, and the second orders variants by the first property's numeric id.
  */
@@ -69,6 +70,12 @@
     private List<SubProps> subProps;
 
     /**
+     * Number of string columns carried in the parcel. The presence mask gives each column one bit
+     * of a long, so this may not exceed 64.
+     */
+    private static final int PARCEL_COLUMN_COUNT = 38;
+
+    /**
      * Returns the stored list itself, so changes made through it alter this Sku.
      */
     public List<SubProps> getSubProps() {
@@ -385,51 +392,38 @@
 
     @Override
     public int describeContents() {
-        // Zero flags, because the parcel carries only strings and nested parcelables and no file
-        // descriptors.
+        // Zero flags, because the parcel carries only strings, a long mask and nested parcelables
+        // and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Barcode);
-        dest.writeString(this.Attribute1);
-        dest.writeString(this.SkuId);
-        dest.writeString(this.Attribute3);
-        dest.writeString(this.Attribute2);
-        dest.writeString(this.Attribute5);
-        dest.writeString(this.Attribute4);
-        dest.writeString(this.Attribute7);
-        dest.writeString(this.SpecDesc);
-        dest.writeString(this.Attribute6);
-        dest.writeString(this.Attribute9);
-        dest.writeString(this.Attribute8);
-        dest.writeString(this.Properties);
-        dest.writeString(this.Attribute15);
-        dest.writeString(this.Weight);
-        dest.writeString(this.LastUpdateDate);
-        dest.writeString(this.LastUpdatedBy);
-        dest.writeString(this.ItemId);
-        dest.writeString(this.OuterId);
-        dest.writeString(this.CreatedTime);
-        dest.writeString(this.MktPrice);
-        dest.writeString(this.LastUpdateLogin);
-        dest.writeString(this.Attribute10);
-        dest.writeString(this.SpecInfo);
-        dest.writeString(this.ModifiedTime);
-        dest.writeString(this.CreationDate);
-        dest.writeString(this.SkuStore);
-        dest.writeString(this.Attribute13);
-        dest.writeString(this.Attribute14);
-        dest.writeString(this.Attribute11);
-        dest.writeString(this.Title);
-        dest.writeString(this.Attribute12);
-        dest.writeString(this.Status);
-        dest.writeString(this.AttributeCategory);
-        dest.writeString(this.Price);
-        dest.writeString(this.CreatedBy);
-        dest.writeString(this.Bn);
-        dest.writeString(this.CostPrice);
+        // Columns go out in the fixed order below. A long mask comes first with bit i set when
+        // column i is non-null, and only the non-null columns follow, so an empty column costs one
+        // bit instead of its own null marker.
+        String[] columns = {
+                this.Barcode, this.Attribute1, this.SkuId, this.Attribute3, this.Attribute2,
+                this.Attribute5, this.Attribute4, this.Attribute7, this.SpecDesc, this.Attribute6,
+                this.Attribute9, this.Attribute8, this.Properties, this.Attribute15, this.Weight,
+                this.LastUpdateDate, this.LastUpdatedBy, this.ItemId, this.OuterId, this.CreatedTime,
+                this.MktPrice, this.LastUpdateLogin, this.Attribute10, this.SpecInfo, this.ModifiedTime,
+                this.CreationDate, this.SkuStore, this.Attribute13, this.Attribute14, this.Attribute11,
+                this.Title, this.Attribute12, this.Status, this.AttributeCategory, this.Price,
+                this.CreatedBy, this.Bn, this.CostPrice
+        };
+        long present = 0L;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null) {
+                present |= 1L << i;
+            }
+        }
+        dest.writeLong(present);
+        for (String column : columns) {
+            if (column != null) {
+                dest.writeString(column);
+            }
+        }
         // writeTypedList stores a count followed by each element's own writeToParcel output, and a
         // null list is written as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.subProps);
@@ -446,44 +440,52 @@
      * It is protected and is reached through CREATOR.
      */
     protected Sku(Parcel in) {
-        this.Barcode = in.readString();
-        this.Attribute1 = in.readString();
-        this.SkuId = in.readString();
-        this.Attribute3 = in.readString();
-        this.Attribute2 = in.readString();
-        this.Attribute5 = in.readString();
-        this.Attribute4 = in.readString();
-        this.Attribute7 = in.readString();
-        this.SpecDesc = in.readString();
-        this.Attribute6 = in.readString();
-        this.Attribute9 = in.readString();
-        this.Attribute8 = in.readString();
-        this.Properties = in.readString();
-        this.Attribute15 = in.readString();
-        this.Weight = in.readString();
-        this.LastUpdateDate = in.readString();
-        this.LastUpdatedBy = in.readString();
-        this.ItemId = in.readString();
-        this.OuterId = in.readString();
-        this.CreatedTime = in.readString();
-        this.MktPrice = in.readString();
-        this.LastUpdateLogin = in.readString();
-        this.Attribute10 = in.readString();
-        this.SpecInfo = in.readString();
-        this.ModifiedTime = in.readString();
-        this.CreationDate = in.readString();
-        this.SkuStore = in.readString();
-        this.Attribute13 = in.readString();
-        this.Attribute14 = in.readString();
-        this.Attribute11 = in.readString();
-        this.Title = in.readString();
-        this.Attribute12 = in.readString();
-        this.Status = in.readString();
-        this.AttributeCategory = in.readString();
-        this.Price = in.readString();
-        this.CreatedBy = in.readString();
-        this.Bn = in.readString();
-        this.CostPrice = in.readString();
+        // The mask written first says which columns follow; a clear bit leaves that column null.
+        long present = in.readLong();
+        String[] columns = new String[PARCEL_COLUMN_COUNT];
+        for (int i = 0; i < PARCEL_COLUMN_COUNT; i++) {
+            if ((present & (1L << i)) != 0) {
+                columns[i] = in.readString();
+            }
+        }
+        this.Barcode = columns[0];
+        this.Attribute1 = columns[1];
+        this.SkuId = columns[2];
+        this.Attribute3 = columns[3];
+        this.Attribute2 = columns[4];
+        this.Attribute5 = columns[5];
+        this.Attribute4 = columns[6];
+        this.Attribute7 = columns[7];
+        this.SpecDesc = columns[8];
+        this.Attribute6 = columns[9];
+        this.Attribute9 = columns[10];
+        this.Attribute8 = columns[11];
+        this.Properties = columns[12];
+        this.Attribute15 = columns[13];
+        this.Weight = columns[14];
+        this.LastUpdateDate = columns[15];
+        this.LastUpdatedBy = columns[16];
+        this.ItemId = columns[17];
+        this.OuterId = columns[18];
+        this.CreatedTime = columns[19];
+        this.MktPrice = columns[20];
+        this.LastUpdateLogin = columns[21];
+        this.Attribute10 = columns[22];
+        this.SpecInfo = columns[23];
+        this.ModifiedTime = columns[24];
+        this.CreationDate = columns[25];
+        this.SkuStore = columns[26];
+        this.Attribute13 = columns[27];
+        this.Attribute14 = columns[28];
+        this.Attribute11 = columns[29];
+        this.Title = columns[30];
+        this.Attribute12 = columns[31];
+        this.Status = columns[32];
+        this.AttributeCategory = columns[33];
+        this.Price = columns[34];
+        this.CreatedBy = columns[35];
+        this.Bn = columns[36];
+        this.CostPrice = columns[37];
         // Passing the SubProps creator rebuilds each nested element through the SubProps parcel
         // constructor and yields an ArrayList.
         this.subProps = in.createTypedArrayList(SubProps.CREATOR);
